The adapter tests check role info only once, for a freshly created role on the account the game logged in with. Two things the game relies on are never pinned down. A later report, such as a level-up sent as an update rather than a creation, should replace what the server holds for that sub-account. After a user-centre switch, role info should be filed under the sub-account the player switched to, not the one they started with. Both cases should be covered, and the role and switch setup should not be copied by hand into each test.

Role info is covered today by `roleInfoReachesTheServer`. It logs in with the stored account, builds a `GameRoleInfo` by hand and calls `setGameRoleInfo` with `isCreateRole` set to true. It then waits until `LoginEndpoints.roles` holds an entry under the uid of the account's first sub-account, and checks three of the sent fields. That is the only place role info is exercised, and it sends exactly one report.

Two parts of role reporting go untested. The first is the non-creation path. The game calls `setGameRoleInfo` with `false` whenever a role enters or levels up, and the test never takes that path. The second is which uid the report goes to. The test's own comment says the server keys role info by the uid of the account's first sub-account, but that is only because the first sub-account is the one logged in. Nothing checks that the key follows the logged-in sub-account once the user switches.

The switch itself is already driven by `aSecondLoginReachesTheSwitchNotifier`. It stores `xt_is_switch_trumpet` through `ConfigUtils`, starts `TransparencyActivity` with `auth_type` true, opens it, advances the looper clock 3000 ms, and waits until the last entry in `LuaJavaBridge.pushed` ends in `"|" + other.uid`. A role-after-switch test needs exactly that sequence. Copying five statements and their comments into a second test invites the two copies to drift, for example if one advance were later changed and the other were not. So I am moving the sequence into a private static helper, `switchTo(StandInServer.SubAccount other)`, placed beside `loggedInGame()`. The comments that explain each step go with it. The switch test then calls `switchTo(other)` and keeps its two assertions, `adapterLogged("switchAccount successed")` and the `getUID()` check, unchanged.

The role construction gets the same treatment. The new tests need the same server, role id and name, and differ only in the level. A helper `role(String level)` returns a `GameRoleInfo` with server id "1", server name "一区 青云", role id "r-7", name "云中客" and the given level. `roleInfoReachesTheServer` uses `role("12")`, so it sends exactly the values it sent before, and its assertions on "云中客", "12" and "一区 青云" still hold without changes.

I considered a single parameterised role builder that takes every field. None of the tests varies anything but the level, and the level is the one field the level-up test needs to change, so a one-argument helper matches what the tests actually use. A builder with setters in the test class would be more ceremony than these few tests need.

The first new test is `aLevelUpReplacesTheRoleInfoTheServerHolds`. It logs in, reports `role("12")` as a creation and waits for the entry under `account.subs.get(0).uid` as the existing test does. It then reports `role("13")` with `isCreateRole` false. The server's entry is replaced asynchronously, so the test waits on a condition rather than asserting at once. The condition is that `LoginEndpoints.roles.get(uid).get("rolelevel")` equals "13", written as `"13".equals(...)` so that a missing field reads as not yet. Once the entry reads "13", the test also checks that the name is still "云中客" and the server name still "一区 青云". That shows the update carries the whole role and not just the level.

Here are the concrete values. Under the present tests, the only state the server ends up with is the one created entry with rolelevel "12". Under the new test, the same entry first holds "12" and then "13". If the update path dropped the report, or the server kept the first value, the wait on "13" would fail by timing out with the message "the levelled role". I am assuming the endpoint overwrites the map for a uid rather than merging or ignoring repeats. Since the existing test reads the entry back as a plain `Map<String, String>`, that is probably how the stand-in stores it.

The second new test is `roleInfoAfterASwitchIsKeyedByTheNewSubAccount`. It logs in, adds the sub-account "小号2" as the switch test does, calls `switchTo(other)`, and reports `role("1")` as a creation. It waits until `LoginEndpoints.roles` contains `other.uid` and checks that the stored name is "云中客". It then asserts that nothing was filed under the first sub-account's uid. No role was ever reported for that sub-account in this test, so any entry there would mean the SDK sent the report with the uid it held before the switch. For example, with the first sub-account's uid as A and the new one as B, the expected state is an entry under B and none under A. A stale uid would give the opposite, and the wait would time out.

The helper `switchTo` ends with the wait on the pushed login entry, so when it returns the switched login has reached the Lua side. The role report therefore cannot race the switch, which is the point of keeping that wait inside the helper rather than leaving it to each caller. The lambda in the helper captures the method parameter `other`. Since the parameter is never reassigned, it is effectively final and the capture compiles.

A few assumptions remain to be checked. Entries in `LoginEndpoints.roles` from one test must not leak into the next. Each test that reports role info creates its account through `storedLogin`, and sub-accounts get their own uids, so the keys probably differ between tests even if the map is not cleared in `stop()`. Both new tests depend on the `GameRoleInfo` setters already called in the file, on `Map`, which is already imported, and on `assertFalse`, which is already statically imported, so no import is needed.

The back-key test and the logout test are left alone, and no existing check is loosened. The switch test keeps its `adapterLogged` and `getUID` assertions, and the role test keeps all three field checks. The coverage gained is the update path of `setGameRoleInfo` and the uid it is reported under after a switch. These are the two points where the channel adapter's state after login matters most to the server's view of the player.

@@ -55,6 +55,31 @@
         return account;
     }
 
+    /** Role info as the game reports it: the same server and role each time, at the given level. */
+    private static GameRoleInfo role(String level) {
+        GameRoleInfo role = new GameRoleInfo();
+        role.setServerID("1");
+        role.setServerName("一区 青云");
+        role.setGameRoleID("r-7");
+        role.setGameRoleName("云中客");
+        role.setGameRoleLevel(level);
+        return role;
+    }
+
+    /** Switches to the given sub-account through the user centre and waits for its login. */
+    private static void switchTo(StandInServer.SubAccount other) throws Exception {
+        // the user centre's sub-account switch: the chosen sub-account stored, the login screen reopened
+        new ConfigUtils(app()).put("xt_is_switch_trumpet", other.uid);
+        // The intent carries auth_type true as the switch sends it; open() then builds the
+        // activity, since Robolectric starts none itself.
+        AppActivity.instance.startActivity(new Intent(AppActivity.instance, TransparencyActivity.class).putExtra("auth_type", true));
+        open(TransparencyActivity.class);
+        advance(3000);
+        // Each login pushes an entry ending in "|" and the uid; waiting until the last entry
+        // carries the new uid tells this login apart from the earlier one.
+        waitFor("the switched login", () -> LuaJavaBridge.pushed.get(LuaJavaBridge.pushed.size() - 1).endsWith("|" + other.uid));
+    }
+
     @Test
     public void afterALogoutTheGameAsksForTheLoginAgain() throws Exception {
         StandInServer.Account account = loggedInGame();
@@ -73,30 +98,29 @@
     public void aSecondLoginReachesTheSwitchNotifier() throws Exception {
         StandInServer.Account account = loggedInGame();
         StandInServer.SubAccount other = StandInServer.get().addSubAccount(account, "小号2");
-        // the user centre's sub-account switch: the chosen sub-account stored, the login screen reopened
-        new ConfigUtils(app()).put("xt_is_switch_trumpet", other.uid);
-        // The intent carries auth_type true as the switch sends it; open() then builds the
-        // activity, since Robolectric starts none itself.
-        AppActivity.instance.startActivity(new Intent(AppActivity.instance, TransparencyActivity.class).putExtra("auth_type", true));
-        open(TransparencyActivity.class);
-        advance(3000);
-        // Each login pushes an entry ending in "|" and the uid; waiting until the last entry
-        // carries the new uid tells this login apart from the earlier one.
-        waitFor("the switched login", () -> LuaJavaBridge.pushed.get(LuaJavaBridge.pushed.size() - 1).endsWith("|" + other.uid));
+        switchTo(other);
         assertTrue(adapterLogged("switchAccount successed"));
         assertEquals(other.uid, UserAdapter.getInstance().getUserInfo(AppActivity.instance).getUID());
     }
 
     @Test
+    public void roleInfoAfterASwitchIsKeyedByTheNewSubAccount() throws Exception {
+        StandInServer.Account account = loggedInGame();
+        StandInServer.SubAccount other = StandInServer.get().addSubAccount(account, "小号2");
+        switchTo(other);
+        UserAdapter.getInstance().setGameRoleInfo(AppActivity.instance, role("1"), true);
+
+        // The role is reported for the sub-account now logged in, and nothing is filed under the
+        // first one, which never reported a role in this test.
+        waitFor("the switched role info", () -> LoginEndpoints.roles.containsKey(other.uid));
+        assertEquals("云中客", LoginEndpoints.roles.get(other.uid).get("rolename"));
+        assertFalse(LoginEndpoints.roles.containsKey(account.subs.get(0).uid));
+    }
+
+    @Test
     public void roleInfoReachesTheServer() throws Exception {
         StandInServer.Account account = loggedInGame();
-        GameRoleInfo role = new GameRoleInfo();
-        role.setServerID("1");
-        role.setServerName("一区 青云");
-        role.setGameRoleID("r-7");
-        role.setGameRoleName("云中客");
-        role.setGameRoleLevel("12");
-        UserAdapter.getInstance().setGameRoleInfo(AppActivity.instance, role, true);
+        UserAdapter.getInstance().setGameRoleInfo(AppActivity.instance, role("12"), true);
 
         // The server keys the role info by the uid of the account's first sub-account.
         String uid = account.subs.get(0).uid;
@@ -104,6 +128,22 @@
         Map<String, String> sent = LoginEndpoints.roles.get(uid);
         assertEquals("云中客", sent.get("rolename"));
         assertEquals("12", sent.get("rolelevel"));
+        assertEquals("一区 青云", sent.get("servername"));
+    }
+
+    @Test
+    public void aLevelUpReplacesTheRoleInfoTheServerHolds() throws Exception {
+        StandInServer.Account account = loggedInGame();
+        String uid = account.subs.get(0).uid;
+        UserAdapter.getInstance().setGameRoleInfo(AppActivity.instance, role("12"), true);
+        waitFor("the created role", () -> LoginEndpoints.roles.containsKey(uid));
+
+        // A later report that is not a creation carries the new level and replaces the entry;
+        // the rest of the role comes with it.
+        UserAdapter.getInstance().setGameRoleInfo(AppActivity.instance, role("13"), false);
+        waitFor("the levelled role", () -> "13".equals(LoginEndpoints.roles.get(uid).get("rolelevel")));
+        Map<String, String> sent = LoginEndpoints.roles.get(uid);
+        assertEquals("云中客", sent.get("rolename"));
         assertEquals("一区 青云", sent.get("servername"));
     }
 
